Replacing the whole set of instances on an MDInstanceData is clumsy. Callers must clear the live list and add the new entries by hand, and that clears the source first if it is the same list. The other route, unsetInstances, detaches any list reference taken earlier. We want one call that swaps in a new ordered set of instances and keeps earlier references to the list current.

Today the instances property is only reachable through getInstances, which creates an ArrayList on first access and returns the live list. The Javadoc says outright that there is no set method for the property. To replace its content, a caller can clear the list and then add the new entries, or call unsetInstances and start again. The second route has a cost that the comment above unsetInstances states: after it, the next getInstances call starts a new empty list and earlier references are detached. Any code that kept the old list, such as a builder filling several MDInstanceData objects, silently writes into a list that is no longer marshalled.

I want a method that takes an ordered list of ModelObject values and refills the existing live list in place. I prefer that to a true setter that assigns the field. Assigning the field would break the live-list promise in the Javadoc in the same way that unsetInstances does, and it would let the object alias the caller's list. Refilling in place keeps every reference returned by getInstances valid. Since the class uses XmlAccessType.FIELD, JAXB works on the field and ignores accessor methods, so a new public method does not touch the marshalled form or the propOrder. I name it replaceInstances and not setInstances, so it does not look like a bean setter that replaces the list object. I take List<? extends ModelObject> as the argument, because java.util.List is already imported and that is what callers hold.

The awkward edge case is aliasing. If a caller passes the live list itself, a plain clear followed by addAll empties the list before it is read, and the result is an empty list. So I copy the argument into a fresh ArrayList first and then clear and refill the target. A null argument counts as empty, and the list is left empty. The order of the argument is kept, and null entries inside it are copied as they are, just as getInstances().add(null) allows today. Because getInstances runs inside the method, the list always exists afterwards, and isSetInstances gives false exactly when the new content is empty.

Here are two examples. Say a caller holds L = getInstances() containing [a, b]. Today, calling unsetInstances and then getInstances().add(c) leaves L at [a, b], while the object marshals [c]. With the new method, replaceInstances of [c] makes L itself [c], and isSetInstances is true. Today, calling L.clear() and then L.addAll(L) gives an empty list. replaceInstances(L) leaves [a, b] unchanged.

The getInstances Javadoc sentence about why there is no set method needs rewording so that it points to the new method, and the new method gets its own Javadoc in the same style. Callers that use setMdiObject and getInstances().add behave as before. A test should pin down four things: a reference taken before the call sees the new content, passing the live list keeps it intact, null empties the list and isSetInstances becomes false, and the order of the argument is kept.

@@ -70,7 +70,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the instances property.
+     * There is no <CODE>set</CODE> method for the instances property; to swap the whole
+     * content, call {@link #replaceInstances(List)}, which refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -108,4 +109,26 @@
         this.instances = null;
     }
 
+    /**
+     * Replaces the content of the instances property with the given values.
+     * 
+     * <p>
+     * The live list returned by {@link #getInstances()} is refilled in place, so references
+     * taken earlier still see the new content. A null or empty argument leaves the list empty,
+     * and isSetInstances then reports false.
+     * 
+     * @param values
+     *     the new instances, in order; may be null
+     *     
+     */
+    public void replaceInstances(List<? extends ModelObject> values) {
+        // Copy first, so passing the live list itself does not clear it before it is read.
+        List<ModelObject> copy = (values == null)
+            ? new ArrayList<ModelObject>()
+            : new ArrayList<ModelObject>(values);
+        List<ModelObject> target = getInstances();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
